When other code asks the geek order pager to refresh, only the tab on screen at the next resume reloads its orders. The request is then discarded, so the other two tabs can go on showing an order under a state it has already left until something else reloads them. A refresh request should reach every tab: the visible one reloads at once, as it does today, and any other tab that has already asked for its orders reloads the next time the user goes to it. Tabs that are already up to date should cause no extra requests, and existing callers should keep requesting refreshes the same way.

The pager learns that orders have changed through one public static boolean, `sFlushFromNet`. In `onNewResume`, if the flag is set and `currentFragment()` is not null, that one tab gets `reloadData()`. Straight after that, `resetSDate()` clears the flag whatever happened. The existing comment admits the consequence: the other tabs never see the request later.

That hurts here because the three tabs are views of the same orders. A change that calls for a refresh, such as an order being paid, probably affects more than one of them: it should leave the unpaid tab and turn up in the completed one. If the user comes back on the first tab, only that list is renewed, and the others can contradict it.

The root cause is that a boolean records that a request exists but not who has answered it. It has to be cleared on resume, or every later resume would reload again, and clearing it destroys the only trace the off-screen tabs could have used. What I need is something that outlives the flag and lets each tab decide for itself whether its list predates the latest request.

A counter does that. Each resume that finds the flag set raises `sRefreshGeneration` by one, and each tab keeps the generation in which it last asked for the top of its list. A tab is stale when the two numbers differ. The flag keeps its name, type and meaning for the code that sets it, and it is still cleared in the same places.

I considered reloading all three tabs on resume. It is shorter, but it sends three requests where the user may look at only one list, and it would call `reloadData()` on tabs whose views may not exist yet. I also considered keeping references to the three fragments and marking each one. Those references can go wrong when the system rebuilds fragments from saved state, because the rebuilt instances are not the ones the pager created. A static counter next to the static flag needs no link between the tab and its pager.

Take the case where all three tabs have loaded in generation 0 and the first is on screen. The flag is set and the pager resumes. Today the first tab reloads, the flag becomes false, and choosing the second tab shows its old list. With the counter, the resume moves the generation to 1 and the first tab reloads and notes 1. When the user picks the second tab, it still holds 0, which differs from 1, so it reloads and notes 1. Going back to the first tab compares 1 with 1 and does nothing.

A tab needs two moments to make the comparison. `setUserVisibleHint(true)` is the standard signal that a pager has brought a fragment to the front, but it can arrive before the fragment is resumed, for instance on a jump from the first tab to the last when that one has no view yet. So the hint acts only if `isResumed()` holds, and `onResume` repeats the comparison when the hint is true. Between them they cover both orders of events.

This relies on the pager adapter passing the visible hint on, as the platform adapters do; that still has to be checked for the one used here. If it never does, the hint stays at its default of true and the comparison happens in `onResume` alone, so stale tabs reload when they resume and not when they are picked. That is more eager or a little later, but it never loops, because each reload notes the current generation.

Double requests are the main risk. On a resume with the flag set, the pager reloads the visible tab, and that tab's own `onResume` may run right afterwards. `reloadForGeneration` therefore notes the generation before it calls `reloadData()`, so the second comparison finds equal numbers even if the base class starts the actual request a little later. The visible tab is still reloaded unconditionally in that path, exactly as now, including when it has not loaded anything before.

A tab that has never asked for orders is a separate case. It starts at `NONE`, which is -1, and `reloadIfStale` leaves it alone, because its first load will bring current data anyway. Without that exception, a tab opened for the first time after a refresh could load once by itself and once more because of the comparison.

Recording the generation in `onReloadData` needs some care, since the same method serves every page. If the first call asks for page 1, `mFirstPage` becomes 1 and the generation is noted. A later call for page 2 does not match, so it cannot make a list look fresh when its top came from an older generation. I do not want to write down whether numbering starts at 0 or 1, as that belongs to the paging base class; learning it from the first request works for either, given that a list is filled from its top.

Noting the generation when the request starts, and not when the answer comes in, is deliberate. If an off-screen tab sends its request in generation 0 and the counter moves to 1 before the answer arrives, that answer may describe the old state. The tab keeps 0 and reloads when it is shown. The cost is that a reload which fails still counts as done, so the user has to refresh that tab by hand; the visible tab is already in that position today.

The case where `currentFragment()` is null improves as well. At present the request is lost entirely. With the counter the generation still goes up, so every tab that has loaded picks it up when it is next shown. Building the action bar continues to drop a pending request without raising the generation. I leave that rule alone, since that moment probably belongs to a page whose tabs are about to load for the first time.

Two other classes work with `InnerGeekOrderFragment` directly: one makes a result callback from it and one keeps it in a field. The class keeps its name and everything it already offers. A test should set the flag, resume, and check that the visible tab requests once, that each other loaded tab requests once on its first showing and not on its second, that a jump to a tab without a view ends in a single request, and that fetching a further page does not clear staleness.

@@ -2,9 +2,12 @@
  * Hosts a three-tab pager of geek orders. Each tab is an InnerGeekOrderFragment that pages the
  * order list for one business type (0, 1 or 2) from PaymentApi and opens the order detail when a
  * row is tapped. Other code can request a refresh through the public static sFlushFromNet flag.
- * When this pager resumes with the flag set, only the visible tab reloads, and the flag is cleared
- * both on resume and when the action bar is built. This flag is a separate field from the one with
- * the same name in GeekOrderListFragment.
+ * When this pager resumes with the flag set, the visible tab reloads at once, and every other tab
+ * that has already asked for its orders reloads the next time it is shown. The request is kept as a
+ * refresh generation: each resume that finds the flag set starts a new one, and a tab whose orders
+ * were asked for in an earlier generation is stale. The flag itself is cleared both on resume and
+ * when the action bar is built. This flag is a separate field from the one with the same name in
+ * GeekOrderListFragment.
  */
 package com.yd.android.ydz.fragment.order;
 
@@ -36,7 +39,8 @@
     protected void onBuildActionBar(ActionBarController controller) {
         controller.setTitleResource(R.string.title_geek_order);
         // A refresh request that is still pending when the action bar is built is dropped here,
-        // not acted on.
+        // not acted on. It starts no new refresh generation either, so no tab becomes stale
+        // because of it.
         resetSDate();
     }
 
@@ -52,20 +56,45 @@
     @Override
     public void onNewResume() {
         super.onNewResume();
-        // Only the tab on screen is reloaded. The flag is cleared whether or not a reload
-        // happened, so the other tabs never see the request later.
-        if (sFlushFromNet && currentFragment() != null) {
-            ((InnerGeekOrderFragment)currentFragment()).reloadData();
+        if (sFlushFromNet) {
+            // Only the tab on screen is reloaded now. The other tabs compare themselves with the
+            // new generation when they are next shown, so the request still reaches them after
+            // the flag is cleared below.
+            sRefreshGeneration++;
+            InnerGeekOrderFragment visibleTab = (InnerGeekOrderFragment)currentFragment();
+            if (visibleTab != null) {
+                visibleTab.reloadForGeneration();
+            }
         }
         resetSDate();
     }
+
+    /**
+     * Set to true by other code to ask for a refresh. The next resume turns the request into a new
+     * refresh generation and clears the flag.
+     */
     public static boolean sFlushFromNet = false;
+
+    /**
+     * Counts the refresh requests taken up so far. It is static, like the flag, so that a tab
+     * rebuilt by the system needs no link to the pager that took up the request.
+     */
+    private static int sRefreshGeneration = 0;
     
     protected void resetSDate(){
         sFlushFromNet = false;
     }
     
     public static class InnerGeekOrderFragment extends PagingListFragment<OrderInfo> {
+
+        /** Value of the two fields below while this tab has not asked for any orders. */
+        private static final int NONE = -1;
+
+        /** The page number of the top of the list, learnt from the first request of this tab. */
+        private int mFirstPage = NONE;
+
+        /** The refresh generation in which the top of the list was last asked for. */
+        private int mLoadedGeneration = NONE;
 
         /**
          * Stores the business type under "type". loadGeekOrders reads the arguments without a null
@@ -80,6 +109,25 @@
         }
 
         @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // Before the tab is resumed its list may not be built yet; onResume checks again then.
+            if (isVisibleToUser && isResumed()) {
+                reloadIfStale();
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Covers a tab that was picked before it was resumed, for example on a jump from the
+            // first tab to the last.
+            if (getUserVisibleHint()) {
+                reloadIfStale();
+            }
+        }
+
+        @Override
         protected void configNoDataView(ImageView iv, TextView textView) {
             super.configNoDataView(iv, textView);
             iv.setImageResource(R.drawable.img_no_data_geek_order);
@@ -110,6 +158,25 @@
             return null;
         }
         
+        /**
+         * Reloads this tab and counts it as up to date. The generation is noted before the reload
+         * starts, so that a resume or tab switch right after it does not ask a second time.
+         */
+        final void reloadForGeneration() {
+            mLoadedGeneration = sRefreshGeneration;
+            reloadData();
+        }
+
+        /**
+         * Reloads this tab if its orders were asked for before the latest refresh request. A tab
+         * that has asked for nothing yet is left alone, since its first load is fresh anyway.
+         */
+        private void reloadIfStale() {
+            if (mLoadedGeneration != NONE && mLoadedGeneration != sRefreshGeneration) {
+                reloadForGeneration();
+            }
+        }
+
         final OrderListResult loadGeekOrders(int page) {
             int type = getArguments().getInt("type");
             return PaymentApi.getGeetBusinessList(type, page).execute();
@@ -117,6 +184,14 @@
         
         @Override
         protected void onReloadData(int page) {
+            if (mFirstPage == NONE) {
+                // A list is filled from its top, so the first request names the first page.
+                mFirstPage = page;
+            }
+            if (page == mFirstPage) {
+                // Only a request for the top of the list makes it fresh; a further page does not.
+                mLoadedGeneration = sRefreshGeneration;
+            }
             // loadGeekOrders builds and runs the request for this page, and its result is handed
             // to geekBusinessList.
             DataFetcher.fetchInto(this, () -> loadGeekOrders(page), result -> geekBusinessList(result));
